The gun tests check only the first step of each path and stop short of the edges. Nothing shows that the SKS fires again once its cooldown ends. The reload is tested with 3 and 12 bullets, but never at the threshold itself or with exactly one load. Nothing covers a second press during a reload, an empty gun in spectator mode, a used-up uzi with the key still held, or aiming with any gun other than the Mosin–Nagant. The tests should pin these cases down so that changes to the shoot and aim procedures cannot quietly break them.

The tests drive the shoot and aim key mappings directly. They press `SHOOT` or `AIM`, then check bullets, item damage, persistent data, inventory counts and the last displayed message. Each test covers the main line of one behaviour, and several tests stop just before the interesting part. The gaps are in the behaviour the key procedures must enforce, not in the fixture, so the work is new checks and new cases rather than new helpers.

Take the cooldown first. `shootKeyFiresTheHeldGun` fires one SKS bullet and shows that a second press gives "Scripted Gun Cooldown" with still only one bullet. It then runs `world.tick(5)` and checks that the `loading` entry reads "无", and ends there. So it shows the cooldown blocks a shot, but never that the cooldown ends. A procedure that left the gun locked forever would still pass. I extend the test: release, press again, and expect two `Bullet1Entity`s, damage 2, and "Scripted gun firing" as the last message. Under the present lines the test stops with one bullet. With the new lines the same press after five ticks must give the second bullet.

The reload path has the widest gap. `shootKeyReloadsAnEmptyGun` puts 12 bullets in slot 5 and expects 2 afterwards, and its comment says a reload takes 10. `reloadNeedsEnoughAmmunition` shows that 3 bullets give "弹药不足！" and stay untouched. Nothing between 3 and 12 is tested. An off-by-one in the threshold, such as needing more than 10 or accepting fewer, would pass both tests. I add two points on either side of the boundary.

The first point is 9 bullets. I add it to `reloadNeedsEnoughAmmunition` after the 3-bullet check. The last message was already "弹药不足！" from the 3-bullet press, so checking the message text alone proves nothing. I therefore record the size of `displayedMessages` before the press and expect exactly one more message afterwards. I also expect the slot to still hold 9 bullets and the held item to still be `SKS_NONE`. At the 3-bullet step I also check that the gun carries no `Reloading` tag, so a refused reload cannot leave the flag behind.

The second point is exactly 10 bullets, in a new test. The reload must take all of them and leave the slot empty, so `m_41613_` on slot 5 gives 0. The gun must be tagged `Reloading` and must become an `SKS` after `world.tick(100)`, the same wait the existing reload test uses. An implementation that checks "more than 10" instead of "at least 10" would fail here with "弹药不足！". That is the kind of mistake this point is meant to catch.

A second press during a reload is the other gap. The `Reloading` tag is probably there to keep the reload from starting twice, but no test presses the key again while it is set. In the new test I give the player 25 bullets, press, and expect 15. Then I release and press again. Under correct behaviour the slot must still hold 15. Under a faulty procedure it would drop to 5 and the player would lose a full load. After the hundred ticks I check the gun is an `SKS` and the slot still holds 15, so neither the second press nor the running reload takes anything more. I keep this separate from the 10-bullet test. With 10 bullets a second press could not take anything anyway, so it would prove nothing there.

Spectators are covered only for firing. `gunsFireTheirOwnProjectilesAndSpectatorsNothing` switches to `GameType.SPECTATOR` and checks that an SKS fires no bullet. The same key also reloads an empty gun, and nothing shows whether the spectator gate covers that branch too. I add a test that puts the player in spectator mode, holds `SKS_NONE` with 12 bullets in slot 5, and presses shoot. All 12 bullets must stay, there must be no `Reloading` tag, and after a hundred ticks the gun must still be `SKS_NONE`. I set the game mode before `world.hold`, in the same order the existing spectator step uses.

For the uzi, `heldShootKeyFiresTheUziUntilReleasedOrUsedUp` sets damage 24, holds the key for two ticks, and checks that the item becomes `UZI_NONE`. Its name promises that the uzi fires until it is used up, but the test ends at the moment it is used up. It never shows that the still-held key then stops producing bullets. The `Fire` flag is probably still set, and the player tick could go on firing from it. I record the current bullet count, run four more player ticks with the key held, and expect the count unchanged. I then release the key and check that `Fire` is cleared, as the test already checks after the first release. I use the test's own `tick` helper, which calls the player's `m_8119_`, because the held fire runs from the player tick.

I do not assert how many bullets the last two ticks produce. The existing comment only says that 24 leaves enough to use the uzi up, and fixing an exact count would tie the test to the damage step rather than to the behaviour.

Aiming is checked with the Mosin–Nagant alone, plus a steel ingot as the case that must not slow. If the aim procedure matches items one by one rather than treating all guns alike, a missing entry would go unnoticed. I add a test that loops over the SKS, AN-94, uzi and grenade launcher. For each it holds the gun, presses `AIM`, and expects slowness with amplifier 1. The failure message names the gun. After each one it releases the key and clears the effects with `m_21219_`, as the existing aim test does between its two checks. Without that, slowness left over from one gun would hide a failure on the next. The loop needs `Item` as its element type, so I import `net.minecraft.world.item.Item` alongside the `ItemStack` import that is already there.

I considered a shared helper for placing bullets in slot 5, since that line now appears several times. I decided against it. The existing tests write the call out directly, and each new case reads more clearly with its bullet count at the point of use. The helper would also only save one short line per use.

The `releaseKeys` teardown already resets both key mappings after each test, so the new tests may leave `SHOOT` or `AIM` pressed without leaking into the next one. The `Reloading` checks call `m_41784_`, which creates an empty tag on a stack that has none. Reading a missing boolean from it gives false, so the negative checks hold for a gun that never had a tag.

None of this changes the test fixture or the game code. The existing assertions stay exactly as they are, and the new checks sit after them. The cases pin down five rules. A gun fires again once its cooldown ends. A reload needs at least 10 bullets and can use the last of them. A reload cannot be started twice. Spectators neither fire nor reload. A used-up uzi stops firing even with the key held. A sixth rule is that every gun slows its holder while aiming.

@@ -12,6 +12,7 @@
 import net.mcreator.delta.init.DeltaModItems;
 import net.mcreator.delta.init.DeltaModKeyMappings;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
@@ -48,6 +49,12 @@
 		assertEquals(1, world.entities(Bullet1Entity.class).size());
 		world.tick(5);
 		assertEquals("无", world.player.getPersistentData().m_128461_("loading"));
+		// With the cooldown over, a fresh press fires the second bullet.
+		DeltaModKeyMappings.SHOOT.m_7249_(false);
+		DeltaModKeyMappings.SHOOT.m_7249_(true);
+		assertEquals(2, world.entities(Bullet1Entity.class).size());
+		assertEquals(2, world.player.m_21205_().m_41773_());
+		assertEquals("Scripted gun firing", lastMessage());
 	}
 
 	@Test
@@ -75,6 +82,18 @@
 	}
 
 	@Test
+	void spectatorsDoNotReload() {
+		world.player.m_143403_(GameType.SPECTATOR);
+		world.hold(DeltaModItems.SKS_NONE.get());
+		world.player.m_150109_().m_6836_(5, new ItemStack(DeltaModItems.BULLET.get(), 12));
+		DeltaModKeyMappings.SHOOT.m_7249_(true);
+		assertEquals(12, world.player.m_150109_().m_8020_(5).m_41613_());
+		assertFalse(world.player.m_21205_().m_41784_().m_128471_("Reloading"));
+		world.tick(100);
+		assertEquals(DeltaModItems.SKS_NONE.get(), world.player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void shootKeyReloadsAnEmptyGun() {
 		world.hold(DeltaModItems.SKS_NONE.get());
 		// 12 bullets go in slot 5. A reload takes 10, leaving 2.
@@ -88,6 +107,33 @@
 	}
 
 	@Test
+	void reloadCanUseUpTheLastBullets() {
+		world.hold(DeltaModItems.SKS_NONE.get());
+		// Exactly 10 bullets make one reload and leave the slot empty.
+		world.player.m_150109_().m_6836_(5, new ItemStack(DeltaModItems.BULLET.get(), 10));
+		DeltaModKeyMappings.SHOOT.m_7249_(true);
+		assertEquals(0, world.player.m_150109_().m_8020_(5).m_41613_());
+		assertTrue(world.player.m_21205_().m_41784_().m_128471_("Reloading"));
+		world.tick(100);
+		assertEquals(DeltaModItems.SKS.get(), world.player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void pressingAgainDuringAReloadTakesNoMoreBullets() {
+		world.hold(DeltaModItems.SKS_NONE.get());
+		// 25 bullets are enough for two reloads, but only one may start.
+		world.player.m_150109_().m_6836_(5, new ItemStack(DeltaModItems.BULLET.get(), 25));
+		DeltaModKeyMappings.SHOOT.m_7249_(true);
+		assertEquals(15, world.player.m_150109_().m_8020_(5).m_41613_());
+		DeltaModKeyMappings.SHOOT.m_7249_(false);
+		DeltaModKeyMappings.SHOOT.m_7249_(true);
+		assertEquals(15, world.player.m_150109_().m_8020_(5).m_41613_(), "a second press while reloading takes nothing");
+		world.tick(100);
+		assertEquals(DeltaModItems.SKS.get(), world.player.m_21205_().m_41720_());
+		assertEquals(15, world.player.m_150109_().m_8020_(5).m_41613_());
+	}
+
+	@Test
 	void reloadNeedsEnoughAmmunition() {
 		world.hold(DeltaModItems.SKS_NONE.get());
 		DeltaModKeyMappings.SHOOT.m_7249_(true);
@@ -98,6 +144,16 @@
 		DeltaModKeyMappings.SHOOT.m_7249_(true);
 		assertEquals("弹药不足！", lastMessage());
 		assertEquals(3, world.player.m_150109_().m_8020_(5).m_41613_());
+		assertFalse(world.player.m_21205_().m_41784_().m_128471_("Reloading"));
+		DeltaModKeyMappings.SHOOT.m_7249_(false);
+		// 9 bullets, one short of a reload, are still too few.
+		world.player.m_150109_().m_6836_(5, new ItemStack(DeltaModItems.BULLET.get(), 9));
+		int messages = world.player.displayedMessages.size();
+		DeltaModKeyMappings.SHOOT.m_7249_(true);
+		assertEquals(messages + 1, world.player.displayedMessages.size());
+		assertEquals("弹药不足！", lastMessage());
+		assertEquals(9, world.player.m_150109_().m_8020_(5).m_41613_());
+		assertEquals(DeltaModItems.SKS_NONE.get(), world.player.m_21205_().m_41720_());
 	}
 
 	/** Server ticks, each with the player's own tick, as the game runs them. */
@@ -126,6 +182,12 @@
 		DeltaModKeyMappings.SHOOT.m_7249_(true);
 		tick(2);
 		assertEquals(DeltaModItems.UZI_NONE.get(), world.player.m_21205_().m_41720_());
+		// The key is still held, but the used-up uzi fires nothing more.
+		int bullets = world.entities(Bullet1Entity.class).size();
+		tick(4);
+		assertEquals(bullets, world.entities(Bullet1Entity.class).size());
+		DeltaModKeyMappings.SHOOT.m_7249_(false);
+		assertFalse(world.player.getPersistentData().m_128471_("Fire"));
 	}
 
 	@Test
@@ -140,4 +202,16 @@
 		DeltaModKeyMappings.AIM.m_7249_(true);
 		assertFalse(world.player.m_21023_(MobEffects.f_19597_));
 	}
+
+	@Test
+	void aimKeySlowsEveryGunAlike() {
+		for (Item gun : new Item[] { DeltaModItems.SKS.get(), DeltaModItems.AN_94.get(), DeltaModItems.UZI.get(), DeltaModItems.GRENADE_LAUNCHER.get() }) {
+			world.hold(gun);
+			DeltaModKeyMappings.AIM.m_7249_(true);
+			assertEquals(1, world.player.m_21124_(MobEffects.f_19597_).m_19564_(), gun + " should slow its holder");
+			DeltaModKeyMappings.AIM.m_7249_(false);
+			// Slowness from one gun must be gone before the next is checked.
+			world.player.m_21219_();
+		}
+	}
 }
